A module selection records the local and remote versions and a pick, but nothing decides that pick, so each caller has to query both versions and choose by hand. Module versions should be able to produce a complete selection that takes the newer version.

ModuleSelection holds localVersion, remoteVersion and selection, and its comment defines the pick as 1 for remote, -1 for local and 0 for none. ModuleVersions only reports the two numbers, with 0 meaning no version. Nothing in the file turns those numbers into a pick. Callers, like the dispatcher that fills remoteVersion and then localVersion, must write that choice themselves, and two callers could easily choose differently.

The rule belongs with the data it decides on, so I give ModuleSelection a method that sets selection from its own two versions. I also give ModuleVersions a default method that queries remote and then local, in the same order the dispatcher uses, and returns a filled selection. A default interface method keeps every existing ModuleVersions implementation compiling. A static helper somewhere else would leave the rule apart from both types that it concerns.

The rule is this. When both versions are 0 the pick is 0. When the local version is at least the remote one, the pick is -1, so a tie stays local and nothing remote is loaded for no gain. Otherwise the pick is 1. For local 3 and remote 5 the pick is 1. For local 3 and remote 0 it is -1. For 4 and 4 it is -1. For 0 and 0 it is 0. Today every one of these leaves selection at its default of 0 unless the caller sets it. Versions are expected to be 0 or positive, and I add no special handling for negative values.

Existing code is untouched. The dispatcher still sets the fields directly and gets exactly what it gets now. It could move to the new default method later. Tests should cover the four cases above on ModuleSelection. They should also check, with a stub ModuleVersions, that the default method passes forceStaging and moduleId through and fills both version fields.

@@ -70,6 +70,17 @@
     int localVersion;
     int remoteVersion;
     int selection;
+
+    /** Sets selection to the newer of the two versions: local on a tie, none when both are 0. */
+    void pickNewer() {
+        if (localVersion == 0 && remoteVersion == 0) {
+            selection = 0;
+        } else if (localVersion >= remoteVersion) {
+            selection = -1;
+        } else {
+            selection = 1;
+        }
+    }
 }
 
 /** A module's versions, 0 when there is none. */
@@ -77,6 +88,15 @@
     int getRemoteVersion(Context context, String moduleId, boolean forceStaging);
 
     int getLocalVersion(Context context, String moduleId);
+
+    /** The selection between the remote and local versions of moduleId, picking the newer. */
+    default ModuleSelection select(Context context, String moduleId, boolean forceStaging) {
+        ModuleSelection selection = new ModuleSelection();
+        selection.remoteVersion = getRemoteVersion(context, moduleId, forceStaging);
+        selection.localVersion = getLocalVersion(context, moduleId);
+        selection.pickNewer();
+        return selection;
+    }
 }
 
 /** A component container. */
